On a phone whose slot runs in CDMA mode, the IMEI list can hold that slot's MEID, because the per-slot read returns whichever device ID matches the radio type. Callers get a mixed list and cannot tell an IMEI from an MEID. On Android O and later the platform can report the two separately.

On those versions the IMEI list should contain only IMEIs. MEIDs should be available as their own per-slot list, with the same permission and failure handling as the other lists. Older Android versions should keep working as they do now.

Today `getImeis` loops over slots from 0 up to `tm.getPhoneCount()` and passes `tm.getDeviceId(slot)` into `addIfPresent`. `getDeviceId` does not promise an IMEI. It returns the device identifier that fits the slot's phone type: an IMEI for GSM and an MEID for CDMA. The method name, the list name and the header comment all say IMEI. On a dual-SIM handset where slot 0 is GSM and slot 1 is CDMA, the list comes back as the slot 0 IMEI followed by the slot 1 MEID. Nothing marks the second entry as a different kind of identifier.

Since Android O, `TelephonyManager` has separate per-slot calls, `getImei(slot)` and `getMeid(slot)`. That is where the split belongs. I will read IMEIs through a small private helper that uses `getImei` when `Build.VERSION.SDK_INT` is at least O and falls back to `getDeviceId` below that. Keeping the branch in one helper means the slot loop in `getImeis` keeps its shape. The version check sits beside the comment that explains it, just as the N check in `getImsis` does.

I thought about filtering inside the existing loop by phone type instead. That would mean asking each slot whether it is CDMA and skipping it if so. The per-slot `getPhoneType(int)` is not public API, though, and skipping would throw the identifier away rather than offering it anywhere. A separate public `getMeids(Context)` makes the MEID something a caller can ask for. It is new, so no existing call changes shape. `YdPay` calls only `getImeis` and `getImsis`, and both keep their signatures and return types.

`getMeids` copies the structure of `getImeis`. It gets the same `canRead` gate, the same loop over `getPhoneCount`, and the same `addIfPresent` so null and empty values are dropped. It uses the same try/catch that logs through `Logger.debug` and carries on to the next slot. The only difference is that the whole read sits behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. Below O there is no public per-slot MEID call, so the list stays empty. On those versions an MEID can still show up in the IMEI list, because the fallback there is still `getDeviceId`. I would rather leave old devices exactly as they behave now than guess at a phone type I cannot read reliably. The header comment and the class javadoc both have to say this, and the loop comment must no longer imply that every slot yields an IMEI.

The same dual-SIM example under the new lines, on Android O or later: slot 0 still yields its IMEI through `getImei(0)`. For slot 1, `getImei(1)` returns an IMEI only if the modem has one for that slot. Otherwise it returns null and `addIfPresent` keeps it out. So `getImeis` returns one or two IMEIs and never the MEID. `getMeids` returns the slot 1 MEID, and a GSM-only slot 0 most likely reports no MEID and is skipped. On a plain single-SIM GSM phone, `getImeis` returns the same one-element list as before, and `getMeids` is probably empty.

This is a difference callers will notice, and it is the point of the change. On O and later, an MEID that used to sit in the IMEI list now lives only in the MEID list. If code elsewhere currently treats any first `getImeis` entry as a device fingerprint, it probably still gets a usable value on GSM-capable hardware. On a CDMA-only device it could now get an empty IMEI list where it used to get the MEID. That caller would need to fall back to `getMeids`. I am leaving that decision to the caller rather than merging the lists here, since merging would recreate the ambiguity.

On failure cases: on newer Android versions, `getImei` and `getMeid` can throw `SecurityException` for apps without privileged access, just as `getDeviceId` does. The existing per-slot try/catch already covers that for IMEIs, and the new loop has its own catch with a distinct "read meid failure" message, so a log line shows which read failed. Duplicates across slots are still kept, as the `addIfPresent` comment says, and I keep that for MEIDs too. `getImsis` and its N branch stay untouched.

Tests should pin down a few cases with a mocked `TelephonyManager` and SDK level. With permission denied, both `getImeis` and `getMeids` are empty. On O with two slots, where `getImei` gives a value for slot 0 and null for slot 1 and `getMeid` gives null then a value, `getImeis` has one entry and `getMeids` has one entry, and `getDeviceId` is never called. Below O, `getImeis` still calls `getDeviceId` per slot and `getMeids` is empty without touching the telephony service. A `getMeid` that throws on slot 0 must still let slot 1's MEID through.

The work touches five places. The file's header comment is rewritten to describe the three lists and the O split. The class javadoc mentions MEIDs and the empty list before O. A private `readImei` helper goes after `addIfPresent`. The IMEI loop calls that helper with a corrected comment. `getMeids` sits between `getImeis` and `getImsis`. No imports are needed, because `Build` and `TelephonyManager` are already imported.

@@ -1,9 +1,11 @@
 /*
- * Collects IMEIs and IMSIs as lists of strings. Both methods first check READ_PHONE_STATE and
- * return an empty list without it. IMEIs are read per slot from 0 up to getPhoneCount. On Android
- * N and later, IMSIs are read from each active subscription; older versions take the single
- * early-return path. A read that throws is logged at debug level and skipped, so one failing slot
- * or subscription does not lose the others.
+ * Collects IMEIs, MEIDs and IMSIs as lists of strings. Every method first checks READ_PHONE_STATE
+ * and returns an empty list without it. IMEIs are read per slot from 0 up to getPhoneCount; on
+ * Android O and later they come from getImei, so a CDMA slot no longer hands back its MEID in
+ * their place, while older versions still take getDeviceId. MEIDs are read per slot the same way,
+ * on Android O and later only. On Android N and later, IMSIs are read from each active
+ * subscription; older versions take the single early-return path. A read that throws is logged at
+ * debug level and skipped, so one failing slot or subscription does not lose the others.
  */
 package com.bravitor.pay.util;
 
@@ -20,8 +22,8 @@
 import java.util.List;
 
 /**
- * IMEIs and IMSIs, one entry per SIM that answers. Without the phone permission the lists are
- * empty.
+ * IMEIs, MEIDs and IMSIs, one entry per SIM that answers. Without the phone permission the lists
+ * are empty, and before Android O the MEID list is empty as well.
  */
 public class SimInfo {
 
@@ -37,21 +39,46 @@
         }
     }
 
+    private static String readImei(TelephonyManager tm, int slot) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // getImei asks for the IMEI itself; getDeviceId answers with the MEID on a CDMA slot.
+            return tm.getImei(slot);
+        }
+        // Before O there is no separate call, so a CDMA slot may still yield its MEID here.
+        return tm.getDeviceId(slot);
+    }
+
     public static List<String> getImeis(Context context) {
         List<String> imeis = new ArrayList<String>();
         if (canRead(context)) {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             // A dual-SIM phone reports 2, so slots 0 and 1 are read; an exception on slot 0 still
-            // lets slot 1 be added.
+            // lets slot 1 be added. A slot without an IMEI adds nothing.
             for (int slot = 0; slot < tm.getPhoneCount(); slot++) {
                 try {
-                    addIfPresent(imeis, tm.getDeviceId(slot));
+                    addIfPresent(imeis, readImei(tm, slot));
                 } catch (Exception e) {
                     Logger.debug("read imei failure: " + e.getMessage());
                 }
             }
         }
         return imeis;
+    }
+
+    public static List<String> getMeids(Context context) {
+        List<String> meids = new ArrayList<String>();
+        // Before O there is no per-slot MEID read, so the list stays empty.
+        if (canRead(context) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            for (int slot = 0; slot < tm.getPhoneCount(); slot++) {
+                try {
+                    addIfPresent(meids, tm.getMeid(slot));
+                } catch (Exception e) {
+                    Logger.debug("read meid failure: " + e.getMessage());
+                }
+            }
+        }
+        return meids;
     }
 
     public static List<String> getImsis(Context context) {
